Registration currently sends whatever it is given. A blank or malformed phone number still shows the progress dialog and goes to the server to request a code. Registration also goes ahead with an empty verification code or an empty password: when password encryption fails, the encryption helper returns an empty string and that gets sent. Surrounding spaces are sent as well.

Registration input should be checked before any request is made. The first problem should be shown in a toast, and only cleaned-up, valid values should reach the server. This saves pointless round trips and avoids registering with a broken password.

Today the presenter is a thin pass-through. `sendCheckCode(mobile)` immediately calls `showProgress("请稍后...")` and then `LoginModel.obtain().sendVerifyCode(mobile)`, with no look at the value. `register(mobile, encryptedPw, verifyCode)` does the same with `LoginModel.obtain().register(...)`. Its Javadoc even says it sends the password "exactly as given". Whatever the screen hands over becomes a network request, and the user waits behind a progress dialog for the server to reject it.

The weakest spot is the password path. `encryptPassword` starts with `encryptedPw = ""` and swallows both `IllegalBlockSizeException` and any other `Exception`, printing the trace only. If encryption throws, the caller gets an empty string. Nothing stops that string from being passed to `register`, which forwards it as the account password. That is not a message the user can act on. It is a silent bad registration attempt.

Two concrete inputs show the current behaviour. With mobile "12345", `sendCheckCode` shows the dialog and calls `sendVerifyCode("12345")`; the user only learns something is wrong from the server's answer or the generic "验证码发送失败" toast. With mobile " 13800138000 " (copied with spaces), the spaces travel to the server as part of the number.

What I want is for the presenter to own input checking, since it already owns every other decision about registration. The activity is declared as `BeamBaseActivity<RegiterActivityPresenter>` and so routes through this presenter. Putting the rules here keeps them in one place rather than scattered through view code.

I add small checkers that each return an error string, or null when the value is fine. `checkMobile` rejects null or blank input with "请输入手机号". It then requires the trimmed value to match a precompiled pattern of a leading 1 followed by ten digits, otherwise "请输入正确的手机号". `checkVerifyCode` rejects blank input with "请输入验证码" and non-digit input with "验证码格式不正确". I deliberately do not fix a code length, because the server decides that and I do not want to turn away a valid code.

`checkPassword(password, confirmPassword)` requires a non-empty password whose length lies between `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` (6 and 20), inclusive on both ends. It also requires the two entries to match when a confirmation is supplied. A null confirmation skips the match check, so a screen without a second field can still use it. The password is not trimmed, because spaces in a password may be intentional.

I compile the patterns once as `static final` `Pattern` fields rather than calling `String.matches` each time. That needs a `java.util.regex.Pattern` import. A `showToast` helper wraps the same `Toast.makeText((Context) getView(), ..., Toast.LENGTH_LONG)` call the file already uses. I only use it from the new code and leave the existing callbacks' toasts alone.

`sendCheckCode` now runs `checkMobile` first. On an error it toasts and returns before `showProgress`, so no dialog is left without a matching dismiss. Otherwise it sends `mobile.trim()`. The " 13800138000 " example now goes out as "13800138000", and "12345" produces the "请输入正确的手机号" toast with no request at all.

`register` checks the number and then the code, in that order. It refuses a null or empty `encryptedPw` with "密码处理失败，请重试", which is exactly the value `encryptPassword` yields when encryption fails. The first error found is toasted and the method returns before the dialog is shown. Valid calls send the trimmed number and trimmed code with the password untouched. The signature stays as it is, so existing callers still compile. Callers with good input see the same dialog, request and result handling as before. The Javadoc is rewritten so it no longer implies nothing is checked.

Because `register` expects an already-encrypted password, it cannot check length or confirmation. For that I add `registerWithPassword(mobile, password, confirmPassword, verifyCode)`. It runs the number, code and password checks in that order, toasts the first problem, and only then calls `encryptPassword` and hands the result to `register`. If encryption fails there, the empty-password guard in `register` catches it, so the chain has no gap. Checking the number and code again inside `register` is cheap and keeps `register` safe on its own.

I considered another option: returning a boolean from the checkers and letting the activity build the messages. That would push the wording into the view and duplicate it wherever registration is triggered, so string-or-null with the toast shown here is the better fit. I also considered starting or cancelling the countdown timer from `sendCheckCode`. The timer is probably started by the activity today, and doing it here as well could run two timers on one button, so I leave `createCodeTimer` and its callbacks as they are.

The file's header comment describes the presenter's job, and I extend it to say that input is checked before either request. The existing sentence about the progress dialog is still true for the requests that do go out. Validation failures never show the dialog.

Tests should pin down the following. Blank, short, letter-containing and non-1-prefixed numbers each give their message and make no model call. A number with surrounding spaces is sent trimmed. A code of "abc" yields "验证码格式不正确". Passwords of length 5 and 21 are rejected while 6 and 20 pass. Mismatched confirmation is rejected but a null confirmation is not. `register` with an empty `encryptedPw` toasts "密码处理失败，请重试" and sends nothing. When several fields are wrong, only the first message in number, code, password order appears.

@@ -5,6 +5,10 @@
  * activity's progress dialog first and dismiss it in either the result callback or the error
  * callback. A returned BaseBean status of "0" counts as success, and server and error messages are
  * URL-decoded as UTF-8 before being toasted.
+ *
+ * Before either request the input is checked here: the number, the verification code and (when
+ * the plain password is given) the password. The first problem is shown in a toast and no request
+ * is made, so the progress dialog only appears for input that is actually sent.
  */
 package com.selmedor.wosh.login;
 
@@ -21,10 +25,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import javax.crypto.IllegalBlockSizeException;
 
 public class RegiterActivityPresenter extends BeamBasePresenter {
+
+    /**
+     * 手机号：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 验证码：只允许数字，长度由服务器决定
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * 密码长度范围（包含两端）
+     */
+    protected static final int PASSWORD_MIN_LENGTH = 6;
+    protected static final int PASSWORD_MAX_LENGTH = 20;
 
 
 
@@ -96,6 +117,58 @@
 
 
     /**
+     * 校验手机号，返回错误提示；合法时返回 null。
+     * The number is trimmed first, so surrounding spaces do not make it invalid.
+     */
+    protected String checkMobile(String mobile){
+        if(mobile == null || mobile.trim().length() == 0){
+            return "请输入手机号";
+        }
+        if(!MOBILE_PATTERN.matcher(mobile.trim()).matches()){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码，返回错误提示；合法时返回 null。
+     * Only digits are accepted after trimming; the length is left to the server.
+     */
+    protected String checkVerifyCode(String verifyCode){
+        if(verifyCode == null || verifyCode.trim().length() == 0){
+            return "请输入验证码";
+        }
+        if(!CODE_PATTERN.matcher(verifyCode.trim()).matches()){
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验明文密码，返回错误提示；合法时返回 null。
+     * The password is not trimmed. A null confirmPassword skips the match check.
+     */
+    protected String checkPassword(String password, String confirmPassword){
+        if(password == null || password.length() == 0){
+            return "请输入密码";
+        }
+        if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if(confirmPassword != null && !password.equals(confirmPassword)){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows msg in a long toast on the registration screen.
+     */
+    protected void showToast(String msg){
+        Toast.makeText((Context) getView(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Passes the view to the base onCreate already typed as RegiterActivity.
      */
     protected void initActivity(RegiterActivity view, Bundle bundle){
@@ -108,14 +181,21 @@
     }
 
     /**
-     * Shows the progress dialog, asks LoginModel to send a code to the number, and reports the
-     * outcome in a toast.
+     * Checks the number first; an empty or malformed number is reported in a toast and nothing
+     * is sent. Otherwise shows the progress dialog, asks LoginModel to send a code to the trimmed
+     * number, and reports the outcome in a toast.
      */
     protected void sendCheckCode(String mobile){
 
+        String mobileError = checkMobile(mobile);
+        if(mobileError != null){
+            showToast(mobileError);
+            return;
+        }
+
         ((RegiterActivity) getView()).showProgress("请稍后...");
 
-        LoginModel.obtain().sendVerifyCode(mobile).subscribe(new ResponseSubscriber() {
+        LoginModel.obtain().sendVerifyCode(mobile.trim()).subscribe(new ResponseSubscriber() {
             public void handleResult(BaseBean result) {
                 // Status "0" means the code was sent. Any other status gets a generic failure
                 // toast without the server's message.
@@ -158,13 +238,28 @@
     }
 
     /**
-     * encryptedPw must already be encrypted, because this method sends it exactly as given.
+     * encryptedPw must already be encrypted, because this method sends it as given. The number
+     * and code are checked and trimmed first, and an empty encryptedPw (what encryptPassword
+     * returns when encryption fails) is refused; in those cases a toast explains the problem and
+     * no request is made.
      */
     protected void register( String mobile, String encryptedPw, String verifyCode ){
 
+        String inputError = checkMobile(mobile);
+        if(inputError == null){
+            inputError = checkVerifyCode(verifyCode);
+        }
+        if(inputError == null && (encryptedPw == null || encryptedPw.length() == 0)){
+            inputError = "密码处理失败，请重试";
+        }
+        if(inputError != null){
+            showToast(inputError);
+            return;
+        }
+
         ((RegiterActivity) getView()).showProgress("请稍后...");
 
-        LoginModel.obtain().register(mobile, encryptedPw, verifyCode).subscribe(new ResponseSubscriber() {
+        LoginModel.obtain().register(mobile.trim(), encryptedPw, verifyCode.trim()).subscribe(new ResponseSubscriber() {
             public void handleResult(BaseBean result) {
 
                 ((RegiterActivity) getView()).dismissProgress();
@@ -221,4 +316,27 @@
 
     }
 
+    /**
+     * Takes the plain password as typed. The number, code and password are checked in that order
+     * and the first problem is shown in a toast; a null confirmPassword skips the match check.
+     * Only valid input is encrypted and passed on to register.
+     */
+    protected void registerWithPassword( String mobile, String password, String confirmPassword, String verifyCode ){
+
+        String inputError = checkMobile(mobile);
+        if(inputError == null){
+            inputError = checkVerifyCode(verifyCode);
+        }
+        if(inputError == null){
+            inputError = checkPassword(password, confirmPassword);
+        }
+        if(inputError != null){
+            showToast(inputError);
+            return;
+        }
+
+        // If encryption fails, register refuses the empty result and tells the user.
+        register(mobile, encryptPassword(password), verifyCode);
+    }
+
 }
